Confirming a booking fails badly on malformed input. A blank or missing booking id is still sent to the server. A response with no body, or with no status code, crashes the completion callback with a NullPointerException, so the listener never hears anything. Both cases should reach the listener as an ordinary booking failure (code 1442), so the payment screens can show an error instead of hanging or crashing.

At present `checkBooking` passes whatever `BookingId` it receives straight to `getConfirmBookingAPIRequest` and enqueues the task. Nothing checks for null or blank. The payment flows pass a transaction id, an order id or a PNR. Any of these can plausibly be missing if an earlier step did not fill it in, and then a request goes out that cannot identify any booking. On the way back, `onCompletedTask` evaluates `"200".compareTo(result.getStatusCode())` with no checks. The comment there says the status code "must be non-null", but nothing enforces it. A null `result` or a null status code throws a NullPointerException inside the task callback. The exception escapes, and neither `onSuccessfulAPI` nor `onFailureAPI` is called, so the presenter waits for an answer that never comes.

I want both cases to go through the path that already exists for bad statuses: `onFailureTask` with a `CustomException` carrying code 1442. The listener already handles that code as "booking not confirmed", so the callers need no new handling. A distinct code would force every presenter and activity to learn about it. Throwing an exception from `checkBooking` would break the one-call usage the callers rely on, because none of them expect an exception there. For the blank id I return early and never build or enqueue the request, because a round trip that is bound to fail gains nothing. For the response, I check `result == null || result.getStatusCode() == null` before the comparison and return after reporting the failure. The existing success and non-200 branches stay exactly as they are.

One consequence is timing. For a blank id, the failure now reaches the listener synchronously, inside `checkBooking`, instead of later from the task manager. The callers construct the model and call `checkBooking` as their last step, so this is probably harmless, but the listener implementations still have to be checked for any state they set up after calling it. `confirmBookTaskId` is still -1 in that path, or the previous id if the model is reused. That does not matter, because `onFailureTask` ignores the task id and only forwards the exception. I trim before the emptiness test so that an id of only spaces counts as missing. A non-blank id is still passed through untouched, surrounding spaces included, so current requests do not change. The misleading comment in `onCompletedTask` needs rewording, because it describes a precondition the code now handles.

Two examples. With `checkBooking("   ")`, the code today builds a request for a blank id and enqueues it. After the change, no task is queued and the listener immediately gets `onFailureAPI` with code 1442 and the message "Booking id is missing.". With a response whose `getStatusCode()` returns null, the code today throws a NullPointerException from `compareTo`. After the change, the listener gets code 1442 with "Invalid response from server.". With status "200" the listener still gets `onSuccessfulAPI(result)`, and with "500" it still gets code 1442 with the server's message.

Tests should cover these cases. Null, empty and whitespace-only ids must produce one failure call and no enqueue. A null result and a null status code must each produce one failure call with code 1442 and no exception. The "200" and non-200 paths must behave exactly as they do today.

@@ -37,6 +37,13 @@
 	 */
 	@Override
 	public void checkBooking(String BookingId) {
+		// A missing or blank booking id cannot identify a booking, so no request is sent and the
+		// failure is reported straight to the listener as code 1442.
+		if (BookingId == null || BookingId.trim().length() == 0) {
+			onFailureTask(confirmBookTaskId, new CustomException(1442,
+					"Booking id is missing."));
+			return;
+		}
 		APIRequestDTO<ConfirmBookingResponseDTO> confirmBookingAPIRequest = RequestPopulateHandler
 				.getHandler().getConfirmBookingAPIRequest(BookingId);
 		// The id is recorded but never compared in onCompletedTask, so every completion is treated
@@ -54,8 +61,15 @@
 	 */
 	@Override
 	public void onCompletedTask(int requestType, ConfirmBookingResponseDTO result) {
-		// The status code must be non-null. Only exactly "200" is success. Any other status is
-		// reported as code 1442 with the server message.
+		// A response without a body or without a status code is reported as code 1442 instead of
+		// failing with a NullPointerException.
+		if (result == null || result.getStatusCode() == null) {
+			onFailureTask(confirmBookTaskId, new CustomException(1442,
+					"Invalid response from server."));
+			return;
+		}
+		// Only exactly "200" is success. Any other status is reported as code 1442 with the
+		// server message.
 		if ("200".compareTo(result.getStatusCode()) == 0) {
 			apiListener.onSuccessfulAPI(result);
 		} else {
